Giving a view a channel-specific background or picture currently means adding its id to the shared skin code, even for a plain row in a new layout. A layout should be able to ask for this itself through android:tag, with entries separated by ";": skin_bg:name for a background, skin_img:name for a picture, and skin_img_hide:name for a picture that is hidden when the channel has none. A TextView tagged skin_txt_keep should keep its own colours when a screen's text is turned white. This should work for activities, fragments and separately inflated items. Untagged views must look as they do today.

The header comment describes how skinning works today: the intiSkin overloads, intiMainHome and intiSkinMainCol2 pick views by id and then call setImg, setBackgroundImg or setAllTxtWhite. The resource lookup is already generic, because a name is a base name plus "_" plus the channel. What is not generic is the choice of view. A new row that only needs an existing base name still has to be given an id and a call in this file, so a layout change becomes a code change as well.

The white-text pass has the opposite problem, because it offers no choice at all. setAllTxtWhite takes every TextView from DdUtil.getAllViews, sets its text to Color.WHITE and sets its hint to cl9. A layout with one label that should stay coloured cannot say so. The caller has to set that label's colour again afterwards, which again means naming a specific view in code.

Both gaps have the same cause, namely that the layout has no way to state its own wishes. I want to give it one through android:tag, which every View already has and which needs no custom attribute or inflater hook. The entries are short strings: skin_bg, skin_img and skin_img_hide, each followed by a colon and a base name, plus skin_txt_keep, which stands alone. Each of the three named kinds maps directly to a helper that exists, so the channel lookup remains in one place.

One alternative is to keep extending the id lists in the two intiSkin overloads. That works, but it repeats the cost for each screen, and the activity version and the view version have to be kept in step by hand. Another is a list of ids to skip as an extra parameter of setAllTxtWhite. That would only cover text, and the decision would still sit with the caller instead of the layout. Tags solve both cases with one small parser.

The walk itself is a recursive function, intiSkinTag, which handles the view it receives and then each child of a ViewGroup. I prefer this to DdUtil.getAllViews for two reasons. First, getAllViews is given a ViewGroup, and setAllTxtWhite has to cast its argument for that, whereas a separately inflated item may be a single ImageView. Second, I would have to check whether getAllViews includes the root, and a tag on the root of a layout has to count.

In the activity overload the walk starts at android.R.id.content, not at main_container. A screen may have no main_container, and a tagged view may sit beside it, for example in a header. The content view exists for every activity and covers both cases. The call goes at the end of the try block, so a tag has the last word over the id-based styling. It also means that if something earlier throws, the tags are not applied either, which matches how that block already stops at the first exception.

In the view overload the call also goes last, after the block that applies the ConstraintSet to topLeft, and it starts at mview. BaseActivity calls intiSkin(this) and BaseFragment calls intiSkin(mthis, view), so ordinary screens pick up tags without any change on their side. A fragment's views may be walked twice if they are already attached when the activity is skinned. That is harmless, because the second walk resolves the same names and sets the same drawables again.

List rows are different, because they are usually inflated after the screen has been skinned. For them intiSkinTag is public and static, so an adapter can call it on a fresh item view. I do not call it from intiSkinMainCol2, even though the drama list adapter uses that method for its items. Such a call would probably run on each bind, and a walk per bind should be something the adapter chooses.

Exceptions need some care because the view overload is not wrapped in a try, so a mistake in a layout could reach the fragment. setImg and setImgHide cast to ImageView, and skin_img on a LinearLayout would therefore throw a ClassCastException. The walk checks the type first and passes over anything else. An entry with an empty name, such as "skin_bg:", is skipped before any lookup, because there is no resource to look for. For skin_img_hide this also avoids hiding a view just because its name was forgotten.

Tags are also used for other things. Code may store a view holder or a position there, so getSkinTags reads the tag with a safe cast to String and returns an empty list for anything else. A string without a known entry, such as "header", has no colon and produces an empty name, so nothing happens. The limit of this approach is that a view has only one plain tag. If some code calls setTag on a view before the walk, the layout's entries on that view are lost. I accept that, since such a view can still be handled by id.

As a first example, take a row with the tag "skin_bg:shape_col; skin_img:mine_back" on an ImageView. Under the present lines nothing in either overload looks at the tag, so the view changes only if its id happens to be listed. Under the new lines the tag splits into "skin_bg:shape_col" and "skin_img:mine_back", with the space trimmed. The view then gets setBackgroundImg with "shape_col" and setImg with "mine_back". On a plain TextView with the same tag, only the background would be applied.

As a second example, take two TextViews under the view passed to setAllTxtWhite, one untagged and one tagged "skin_txt_keep". Today both end up with white text and a cl9 hint. With the new condition the untagged one still does, while the tagged one keeps the text and hint colours it had. The entry affects only the TextView that carries it, so a container tagged this way does not protect its children. The comments that say all text turns white need the exception added, both on the method and where WithdrawDetailActivity and InviteWriteActivity use it.

Existing screens should not change, as long as no layout already carries a tag that reads like one of these entries. That is unlikely given the skin_ prefix, but a search through the layouts is worth doing first. The signatures of both intiSkin overloads and of setAllTxtWhite stay as they are, so callers compile unchanged. The added cost is one pass over the view tree per skinned screen, with a short string split for each view that has a string tag.

A test should build a small tree in code and set tags on it. It should pin down that a tag on the root is honoured as well as one on a nested child, and that two entries in one tag both apply. It should also check that skin_img on a view that is not an ImageView does not throw, that an Integer tag is ignored, and that "skin_img_hide:" without a name leaves the visibility alone. For the text pass, one tagged and one untagged TextView in the same group are enough, with both text and hint colours compared.

@@ -4,7 +4,8 @@
  * then looks up resources named as a base name plus "_" plus that channel, falling back to the
  * bare base name where the helper allows it. The intiSkin overloads, intiMainHome and
  * intiSkinMainCol2 pick views by id and call the small setImg, setBackgroundImg and setAllTxtWhite
- * helpers. No state is kept between calls, but views must exist first, so callers run these after
+ * helpers. The intiSkin overloads also walk the view tree and skin the views whose android:tag
+ * asks for it. No state is kept between calls, but views must exist first, so callers run these after
  * the layout is set or inflated.
  */
 package com.torrano.util
@@ -33,6 +34,25 @@
 class SkinUtil {
 
     companion object {
+
+        // Entries that a layout can put in android:tag, so that a view is skinned without its id
+        // being listed in this file. Several entries can share one tag, for example
+        // "skin_bg:shape_col;skin_img:mine_back".
+        private const val SKIN_SPLIT=";"
+
+        // "skin_bg:name" sets the background through setBackgroundImg.
+        private const val SKIN_BACK="skin_bg"
+
+        // "skin_img:name" sets the picture of an ImageView through setImg.
+        private const val SKIN_IMG="skin_img"
+
+        // "skin_img_hide:name" does the same through setImgHide, which hides the view when the
+        // channel has no such picture.
+        private const val SKIN_IMG_HIDE="skin_img_hide"
+
+        // "skin_txt_keep" takes no name; setAllTxtWhite leaves that TextView's colours alone.
+        private const val SKIN_TXT_KEEP="skin_txt_keep"
+
         /**切换皮肤*/
         @JvmStatic
         fun intiSkin(mthis: Activity) {
@@ -122,7 +142,8 @@
                         textView=mthis.findViewById<TextView>(R.id.tab1)
                         if (textView!=null) textView.setText("提现记录")
                     }
-                    // On these screens every TextView under the main container turns white.
+                    // On these screens every TextView under the main container turns white, except
+                    // those tagged "skin_txt_keep".
                     if (mthis is WithdrawDetailActivity ||
                             mthis is InviteWriteActivity){
                         setAllTxtWhite(view_main)
@@ -139,6 +160,10 @@
                     }
 
                 }
+
+                // Tags come last, so what a layout asks for wins over the id-based styling above.
+                // The content view is the root because some screens have no main_container.
+                intiSkinTag(mthis,mthis.findViewById<View>(android.R.id.content))
             }catch (ex:Exception){
                 // Errors are only printed; the caller is never told that skinning stopped early.
                 ex.printStackTrace()
@@ -147,14 +172,17 @@
 
         }
 
-        /**把布局里所有文字设为白色*/
+        /**
+         * 把布局里所有文字设为白色
+         * A TextView tagged "skin_txt_keep" keeps its own text and hint colours.
+         */
         @JvmStatic
         fun setAllTxtWhite(viewOut:View){
             // The argument must be a ViewGroup; each view from DdUtil.getAllViews is then checked
-            // for being a TextView.
+            // for being a TextView that has not opted out.
             val allViews=DdUtil.getAllViews(viewOut as ViewGroup)
             allViews.forEach {
-                if (it is TextView){
+                if (it is TextView && !getSkinTags(it).contains(SKIN_TXT_KEEP)){
                     it.setTextColor(Color.WHITE)
                     // Hint text gets the cl9 colour so hints still look different from typed white
                     // text.
@@ -226,6 +254,9 @@
                     constraintSet.applyTo(topLeft)
                 }
             }
+
+            // As in the activity overload, tags come last and win over the id-based styling.
+            intiSkinTag(mthis,mview)
 
         }
 
@@ -357,6 +388,50 @@
         }
 
         /**
+         * Skins the given view and everything below it from the entries in android:tag. Both
+         * intiSkin overloads call this; views inflated later, such as list items, can be passed in
+         * by the code that inflates them.
+         */
+        @JvmStatic
+        fun intiSkinTag(mthis: Activity,view:View?){
+            if (view==null) return
+
+            for (entry in getSkinTags(view)){
+                // An entry without a resource name is ignored, as there is nothing to look up.
+                val nameStr=entry.substringAfter(":","").trim()
+                if (nameStr.isEmpty()) continue
+
+                // setImg and setImgHide cast to ImageView, so other view types are passed over.
+                when (entry.substringBefore(":").trim()){
+                    SKIN_BACK -> {
+                        setBackgroundImg(mthis,view,nameStr)
+                    }
+                    SKIN_IMG -> {
+                        if (view is ImageView) setImg(mthis,view,nameStr)
+                    }
+                    SKIN_IMG_HIDE -> {
+                        if (view is ImageView) setImgHide(mthis,view,nameStr)
+                    }
+                }
+            }
+
+            if (view is ViewGroup){
+                for (i in 0 until view.childCount){
+                    intiSkinTag(mthis,view.getChildAt(i))
+                }
+            }
+        }
+
+        /**
+         * Splits a view's tag into trimmed entries. Tags can hold any object, so one that is not a
+         * string gives an empty list.
+         */
+        private fun getSkinTags(view:View):List<String>{
+            val tagStr=view.getTag() as? String ?: return emptyList()
+            return tagStr.split(SKIN_SPLIT).map { it.trim() }
+        }
+
+        /**
          * Styles one second-column main-page item; only non-duoduo channels get the white card and
          * black text.
          */
